The home room list only ever shows the first page of live rooms. Scrolling to the end stops the indicator and nothing more arrives, so rooms beyond page one can't be reached. Reaching the end should bring in the next page, without repeating rooms already listed, until the server has no new ones. The automatic reloads must keep refreshing the first page without throwing away pages the user has scrolled to, unless the first page comes back empty. Pull-to-refresh should start again from the first page. A failed further page should leave the list alone and be retryable.

The list already talks to a paged endpoint: the request for room/livelist carries a page parameter. But loadLiveList sets page to 1 just before it builds the request, so no other value is ever sent. On the other side, onLoadMore only calls setRefreshing(false) on the list. The hook for reaching the end exists and the parameter exists, but nothing connects them, so every room past page one is out of reach from this screen.

The obvious short fix is to increment page in onLoadMore and append the reply. That fails because of the reloads. The class comment says rooms reload on resume and on Timer ticks, with the first tick one second after start, and that an idle list starts a new Timer. A user who scrolls to the end and stops therefore triggers a reload about a second later. The current response handler clears items before filling it, so the page that has just been added would vanish almost at once.

I could suspend the automatic reloads once a second page is loaded. That keeps the rows, but it also freezes the top of the list for as long as the user stays deep in it, and today's behaviour is that the first page stays fresh. I could instead re-request every loaded page on each tick, but that multiplies traffic and lets several replies race. I prefer to remember the pages separately and let a reload replace only the first of them.

So I keep a list of pages, where index 0 is page 1, and rebuild items from it whenever a page changes. The list also answers which page to ask for next, namely its size plus one, so the old counter is no longer needed. The rebuild refills the same items object instead of assigning a new one, just as the present handler clears and refills it before calling notifyDataSetChanged.

Take page 1 as rooms A, B, C and page 2 as C, D. Today reaching the end sends nothing and the list stays A, B, C. With the new behaviour the end of the list requests page 2 and shows A, B, C, D. If a Timer reload then returns B, E, A for page 1, the list becomes B, E, A, C, D. A pull-to-refresh with that same reply gives B, E, A alone, because it drops the later pages.

The repeated C matters. The order of live rooms probably shifts between requests, so a room near a page boundary can turn up on both sides of it. I need an identity for a room, and the domain isn't a safe one: the handler copies the first room's domain into an application-wide setting, which suggests that several rooms may share it. The user info is a better guide, so I compare its JSON form using Gson, which this handler already relies on for parsing.

That comparison has limits. If something inside the user info changes between two requests, such as a counter, the same room can appear twice; that costs a repeated row but never hides a room. Further rooms with no user info at all would count as one another's repeats on later pages, though a live room without a host seems unlikely. Page 1 is always shown in full, repeats included, so what the screen shows before any scrolling is the same as now.

The same check tells me where the list ends. A null list, an empty list or a page made up entirely of known rooms adds nothing, and in each case I stop asking. This also covers a server that ignores the page number and keeps returning page 1: the second request adds no rows and the requests stop. Since rooms come and go, every non-empty first page opens the way to ask again, at the price of perhaps one extra request after a reload.

An empty first page needs its own rule. Today a null list with code 200 leaves the list empty. If I kept the later pages in that case, the screen would show old rooms under an answer that says nobody is live. So an empty or null first page drops everything and further requests wait until rooms return. Any code other than 200, or missing data, still changes no rows.

Requests can overlap. Suppose page 3 is on its way when a pull-to-refresh reply cuts the list back to one page. Appending that late reply would put page 3 straight after page 1 and leave a hole. I therefore accept a further page only if its number is exactly one more than the number of pages held, and only while more pages are expected. A page 2 reply that arrives after the first page has gone empty is ignored for the second reason.

Reaching the end may well be signalled more than once while a request is pending, so a flag allows only one further-page request at a time. Only the replies to those requests may clear it; if a Timer reload did so, a second copy of the same request could go out. It is cleared on failure too, so a later arrival at the end can try that page again. A failed further page goes through the same NetError handling and the same Home_Recommend event as a failed first page, and the rows stay as they are.

The indicator keeps its present behaviour: onLoadMore still stops it at once, as onRefresh does. I would like a footer that shows loading, but I don't know how the list widget draws its indicator between calls, and leaving it running could block the next pull. The widget's rule for calling the handler again after a failure still has to be checked, since the retry depends on it.

One weakness remains. When page 1 is refreshed on its own, a room pushed from page 1 down to page 2 can drop out of view, because the stored page 2 is older; likewise a room that has ended can linger on a later page. Pull-to-refresh clears up both. I think that is a fair price for a list that doesn't collapse under the reader. The liveDomain block stays tied to the first page, so later pages never feed that setting.

A test should feed canned replies and check the rows after each one. The sequences worth pinning down are page 1 then page 2 with a shared room, an automatic reload with two pages loaded, a pull-to-refresh with two pages loaded, and a null first page. It should also check that a late page 3 after a reset is dropped, that two end signals in a row send one request, and that an error on page 2 is followed by another request for page 2. The comments on paging and on where items gets its entries have to change as well, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * header filled from main/banners. The rooms reload on resume, on pull-to-refresh and on Timer
  * ticks, the first one second after start and then one each minute. The Timer thread only posts to
  * timerHandler, so each reload runs on the main thread; touch or fling scrolling cancels the
- * Timer, and an idle list starts a new one. Tapping a row, once past the bind-phone guard, opens
+ * Timer, and an idle list starts a new one. Reaching the end of the list adds the next page of
+ * rooms; resume and Timer reloads refresh the first page and keep the added ones, while
+ * pull-to-refresh goes back to the first page. Tapping a row, once past the bind-phone guard, opens
  * LiveWatchActivity with that room's data, and failed requests are reported as TCAgent events.
  */
 package com.callavo.pigtv.home.view;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,14 +127,36 @@
 		}, 1000, 1000 * 60);
 	}
 
-	private int page = 0;
-
+	/**
+	 * The loaded pages in server order: index 0 holds page 1, index 1 holds page 2 and so on.
+	 * showPages rebuilds items from this list.
+	 */
+	private final List<List<HotCellBean>> pages = new ArrayList<>();
+	/**
+	 * False until a first page with rooms arrives, and false again once a further page brings no
+	 * new room.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a request for a further page is running, so that only one runs at a time.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Reloads the first page and keeps the further pages that are already loaded.
+	 */
 	private void loadLiveList() {
-		// page is reset to 1 on every load, so only the first page is requested.
-		page = 1;
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests one page of rooms. keepLaterPages is read only for page 1, where false drops every
+	 * further page once the response arrives.
+	 */
+	private void loadPage(final int requestPage, final boolean keepLaterPages) {
 		SimpleRequestHelper.get()
 				.url(Api.getBaseURL() + "room/livelist")
-				.addParams("page", "" + page).build().execute(new StringCallback() {
+				.addParams("page", "" + requestPage).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response) {
 				handleResponse(response);
@@ -138,6 +164,10 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// A failed further page can be requested again the next time the end is reached.
+				if (requestPage > 1) {
+					loadingMore = false;
+				}
 				// Stops the progress indicator and leaves items untouched. The error goes to
 				// NetError only while the fragment is attached, and its message is logged as a
 				// Home_Recommend event.
@@ -153,15 +183,18 @@
 				Logger.log(tag, response);
 				dismissProgress();
 				HotBean hotBean = new Gson().fromJson(response, HotBean.class);
-				// Only a 200 code with non-null data replaces the rows. items is cleared first, so
-				// a null list leaves the list empty, while any other code keeps the previous rows.
+				if (requestPage > 1) {
+					loadingMore = false;
+				}
+				// Only a 200 code with non-null data changes the rows. A null list for page 1
+				// leaves the list empty, while any other code keeps the previous rows.
 				if (200 == hotBean.getCode()) {
 					if (hotBean.getData() != null) {
-						items.clear();
 						List<HotCellBean> list = hotBean.getData().getList();
-						if (list != null) {
-							items.addAll(list);
-							adapter.notifyDataSetChanged();
+						if (requestPage > 1) {
+							appendPage(requestPage, list);
+						} else if (list != null) {
+							replaceFirstPage(list, keepLaterPages);
 							// liveDomain is taken once, from the first room, only if its domain
 							// contains "callavo.com" and not "third=1". Once non-empty it is
 							// never replaced here.
@@ -176,12 +209,69 @@
 										.getDomain();
 							}
 						} else {
-							adapter.notifyDataSetChanged();
+							replaceFirstPage(new ArrayList<HotCellBean>(), keepLaterPages);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a fresh page 1 in place. An empty one means that no room is live, so the further pages
+	 * are dropped with it even when keepLaterPages is true.
+	 */
+	private void replaceFirstPage(List<HotCellBean> list, boolean keepLaterPages) {
+		if (pages.isEmpty() || list.isEmpty() || !keepLaterPages) {
+			pages.clear();
+			pages.add(list);
+		} else {
+			pages.set(0, list);
+		}
+		// Rooms come and go, so each reload with rooms allows asking for further pages again.
+		hasMore = !list.isEmpty();
+		showPages();
+	}
+
+	/**
+	 * Adds a further page behind the loaded ones. A page without any new room marks the end of the
+	 * list and is not kept.
+	 */
+	private void appendPage(int requestPage, List<HotCellBean> list) {
+		// The pages may have been dropped while this one was loading; adding it then would leave
+		// a gap, so it is ignored.
+		if (!hasMore || requestPage != pages.size() + 1) {
+			return;
+		}
+		if (list != null) {
+			int shownBefore = items.size();
+			pages.add(list);
+			showPages();
+			if (items.size() > shownBefore) {
+				return;
+			}
+			pages.remove(pages.size() - 1);
+		}
+		hasMore = false;
+	}
+
+	/**
+	 * Rebuilds items from pages. Page 1 is shown in full; a room on a further page is skipped if
+	 * the same user info has already been seen, since rooms can move between pages while loading.
+	 */
+	private void showPages() {
+		Gson gson = new Gson();
+		Set<String> seenUsers = new HashSet<>();
+		items.clear();
+		for (int i = 0; i < pages.size(); i++) {
+			for (HotCellBean cell : pages.get(i)) {
+				boolean isNew = seenUsers.add(gson.toJson(cell.getUserInfo()));
+				if (i == 0 || isNew) {
+					items.add(cell);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -349,7 +439,7 @@
 									return;
 								}
 							}
-							// items only ever receives HotCellBean entries from handleResponse,
+							// items only ever receives HotCellBean entries from showPages,
 							// which this cast relies on.
 							HotCellBean item = (HotCellBean) items.get(pos);
 							Intent intent =
@@ -468,16 +558,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only stops the indicator; no further page is requested.
+		// Stops the indicator at once, then requests the page after the last loaded one, unless
+		// the end is reached or such a request is still running.
 		swipeList.setRefreshing(false);
+		if (hasMore && !loadingMore) {
+			loadingMore = true;
+			loadPage(pages.size() + 1, true);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Stops the pull indicator at once, then fires both requests without waiting; their
-		// responses arrive independently.
+		// responses arrive independently. The room list goes back to its first page.
 		swipeList.setRefreshing(false);
-		loadLiveList();
+		loadPage(1, false);
 		loadBanners();
 	}
 
